The action bar clock can only be shown in one form, and hiding it does not last. After hideClock, the next timer update in 12-hour mode brings the AM/PM label back on its own, and nothing can restore the time and date. A failed clock update leaves the same half-hidden state. Screens need to choose between the full clock, the time alone, and the time alone with seconds. A hidden clock should stay hidden until the screen asks for it again, and a clock hidden by a failed update should return whole once updates succeed. By default the clock should look as it does today.

hideClock sets text_clock, text_ampm and text_date to View.GONE and records nothing about it. updateClock does not know that anyone asked for the clock to be hidden. Its own comment says that the AM/PM label is shown in 12-hour mode, so every successful update makes that label visible again. text_clock and text_date only get new text and stay GONE.

Take 13:05:09 in 12-hour mode, with the timer running and a screen that has just called hideClock. Under the present lines, the next update shows text_ampm with "PM", while "01:05" goes into a text_clock that is still GONE. The user sees a lone "PM". With a remembered hidden state, updateClock returns before it touches any view, and all three views stay GONE.

The second gap is that hideClock has no counterpart. The view fields are protected, so a subclass can set the visibilities itself, but it then has to know which views belong to the clock and how the AM/PM label is treated. A showClock method next to hideClock is the natural place for this. It clears the hidden state and brings back the style that was chosen last.

The third gap is choice. updateClock always writes hours and minutes and always writes the date. The class comment says that the clock views are updated once a second, so the timer already runs often enough to show seconds, yet "HH:mm" and "hh:mm" change only once a minute. A narrow layout may also have no room for the two-line date.

I want one setting for this rather than several switches. An enum, ClockStyle, with FULL, TIME_ONLY and TIME_WITH_SECONDS covers the useful forms and reads clearly at the call site. Two Boolean parameters would be easy to swap by mistake. Each constant carries showsDate and showsSeconds, so updateClock asks the style about a property and does not compare against particular constants.

I keep the hidden state apart from the style instead of adding a HIDDEN constant. With such a constant, hideClock would overwrite the chosen style, and showClock would have to remember it in another field anyway. With a separate flag, a screen can also change the style while the clock is hidden, and the new style takes effect when the clock is shown.

The failure path in setDateTime needs care. After the fourth failure it calls hideClock, and if hideClock now sets a lasting flag, one bad update would hide the clock for good. So the hiding of the views moves into a private helper, hideClockViews. hideClock calls it after setting the flag, and setDateTime calls it without setting the flag. The next update is then attempted as before.

When that next update succeeds, the whole clock should come back and not just the AM/PM label. For this I use a marker, mClockViewsStale, which says that the visibilities do not match the style. setDateTime sets it before it hides the views, and showClock and setClockStyle set it too. At the end of a successful updateClock, the marker leads to one call of showClockViews and is then cleared. It is cleared only after the views have been shown, so an exception in between leaves it set for the next attempt.

The simpler alternative is to set the visibility of text_clock and text_date on every update. I avoid that because it would override a layout or subclass that deliberately hides one of these views, for example the date. With the marker false at the start, an action bar that uses none of the new calls, never calls hideClock and never has a failed update sees no visibility writes beyond those that updateClock already makes for text_ampm. The one new effect on such a layout is that recovery after a failure shows the date if the style is FULL, and I accept that.

Both showClock and setClockStyle should take effect immediately, because the timer may be stopped and the text may be stale. They go through setDateTime, which already deals with exceptions. If the clock is hidden, updateClock returns early, so setClockStyle can always ask for a refresh without checking the flag. For the same 13:05:09, TIME_WITH_SECONDS gives "01:05:09" with "PM" in 12-hour mode and "13:05:09" without the label in 24-hour mode, whereas today the texts are "01:05" and "13:05". In both new styles the date is GONE and getDate is not called.

The order of calls also matters. The view fields are lateinit, so calling hideClock before they are assigned throws today. An option is most convenient when it can be set early, so the public methods check isInitialized on the three clock views and only store the choice if the views are missing. initView, which needs the views assigned, then hides them if the clock is meant to be hidden. An early style choice needs nothing there, since the marker makes the first update apply it. Both subclasses that I know of, each called ActionBar, call super.initView() in their own initView, so this step reaches them.

updateClock is open, and a subclass that overrides it without calling the base method would bypass both the early return and the style. None of the code I know of does this, but it still has to be checked. The new methods touch views, so they belong on the UI thread, and I say so in their comments. A timer that fires about once a second may occasionally skip a displayed second, which seems acceptable for an action bar clock.

Some comments need to follow the change. The class comment should mention the style and the lasting hidden state, and the trace in setDateTime should name hideClockViews instead of hideClock. The trace should also speak of a call rather than a tick, since setDateTime now runs outside the timer too. The comment in updateClock that gives "hh:mm" and "13:05" should add that a style with seconds appends them.

A test should pin down the default first: with no new calls, "01:05" with "PM" and the date text appear as they do today. It should then call hideClock followed by updateClock in 12-hour mode and expect all three views to be GONE, and after showClock expect the time, the label and the date to be visible. Further cases are setClockStyle while hidden, hideClock before the views exist followed by initView, and an update that fails four times and then succeeds, after which the whole clock must be visible again.

@@ -5,7 +5,8 @@
  * category dialog callbacks call once the user picks a level or confirms an order. initialize must
  * run before anything else, because the clock, date and button handlers read mBaseFragment.
  * startClockTimer and stopClockTimer share mClockTimer, which updates the clock views once a
- * second on the UI thread.
+ * second on the UI thread. setClockStyle chooses what the clock shows. hideClock hides it until
+ * showClock is called, and ticks that arrive in between change nothing.
  */
 package lib.lannovik
 
@@ -64,6 +65,38 @@
     private var mClockTimer: Timer? = null
 
     /**
+     * What the clock shows while it is not hidden. The AM/PM label is not part of the style: it
+     * follows the 12-hour or 24-hour setting in each of them.
+     */
+    enum class ClockStyle(val showsDate: Boolean, val showsSeconds: Boolean) {
+        /**
+         * Hours and minutes together with the date; this is the default.
+         */
+        FULL(true, false),
+
+        /**
+         * Hours and minutes without the date.
+         */
+        TIME_ONLY(false, false),
+
+        /**
+         * Hours, minutes and seconds without the date.
+         */
+        TIME_WITH_SECONDS(false, true)
+    }
+
+    private var mClockStyle = ClockStyle.FULL
+    /**
+     * Set by hideClock and cleared by showClock; a failed clock update does not change it.
+     */
+    private var mClockHidden = false
+    /**
+     * True when the visibility of the clock views may not match mClockStyle. The next successful
+     * updateClock then sets it again.
+     */
+    private var mClockViewsStale = false
+
+    /**
      * Builds a two-line string from the date and the weekday name; expanded mode puts the weekday
      * first, otherwise the date comes first.
      */
@@ -91,10 +124,61 @@
         text_category_count.setText(totalCount)
     }
 
+    /**
+     * Hides the time, the AM/PM label and the date until showClock is called. If the views are
+     * not assigned yet, initView hides them. Call it on the UI thread.
+     */
     public fun hideClock() {
+        mClockHidden = true
+        if (hasClockViews()) {
+            hideClockViews()
+        }
+    }
+
+    /**
+     * Ends the effect of hideClock and shows the clock in the style that was chosen last. Call it
+     * on the UI thread.
+     */
+    public fun showClock() {
+        mClockHidden = false
+        mClockViewsStale = true
+        refreshClock()
+    }
+
+    /**
+     * Changes what the clock shows. A hidden clock stays hidden and uses the new style once
+     * showClock is called. Call it on the UI thread.
+     */
+    public fun setClockStyle(style: ClockStyle) {
+        mClockStyle = style
+        mClockViewsStale = true
+        refreshClock()
+    }
+
+    /**
+     * Updates the clock at once instead of waiting for the next tick. Without views there is
+     * nothing to update, and the first tick after they are assigned applies the stored choice.
+     */
+    private fun refreshClock() {
+        if (hasClockViews()) {
+            setDateTime()
+        }
+    }
+
+    private fun hasClockViews(): Boolean {
+        return ::text_clock.isInitialized && ::text_ampm.isInitialized && ::text_date.isInitialized
+    }
+
+    private fun hideClockViews() {
         text_clock.setVisibility(View.GONE)
         text_ampm.setVisibility(View.GONE)
         text_date.setVisibility(View.GONE)
+    }
+
+    // The AM/PM label is left out because updateClock sets its visibility on every update.
+    private fun showClockViews() {
+        text_clock.setVisibility(View.VISIBLE)
+        text_date.setVisibility(if (mClockStyle.showsDate) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -116,7 +200,7 @@
     // Retries the clock update up to three times before hiding the clock
     protected fun setDateTime() {
         // Trace: a failure with i at 1, 2 or 3 loops again, and a fourth failure (i = 4) falls
-        // through to hideClock, so updateClock runs at most four times per tick.
+        // through to hideClockViews, so updateClock runs at most four times per call.
         var i = 0
         while (true) {
             i++
@@ -134,7 +218,9 @@
             // Errors while hiding are swallowed so that a failing tick never reaches the timer
             // thread's caller.
             try {
-                hideClock()
+                // Only the views are hidden here, so the next successful update shows them again.
+                mClockViewsStale = true
+                hideClockViews()
             } catch (e2: Exception) {
             }
             break
@@ -334,11 +420,15 @@
 
     /**
      * Needs the view fields assigned; it hides the repeat button until activeRepeatCount or
-     * showRepeatButton changes it.
+     * showRepeatButton changes it. It also hides the clock if hideClock was called before the
+     * views were assigned.
      */
     protected open fun initView() {
         button_repeat.setVisibility(View.GONE)
         applyTheme()
+        if (mClockHidden) {
+            hideClockViews()
+        }
     }
 
     /**
@@ -369,10 +459,16 @@
     }
 
     public open fun updateClock() {
+        // Without this return the AM/PM label would reappear on a hidden clock in 12-hour mode.
+        if (mClockHidden) {
+            return
+        }
+
         val timestamp = System.currentTimeMillis()
         val cal = Calendar.getInstance()
         // In 12-hour mode the AM/PM label is shown and the clock uses "hh:mm", so 13:05 shows
         // "01:05" with "PM". In 24-hour mode the label is hidden and the clock shows "13:05".
+        // A style with seconds appends them in both modes, for example "13:05:09".
         val is24 = DateFormatter.is24Hour()
         if (is24) {
             text_ampm.setVisibility(View.GONE)
@@ -382,12 +478,21 @@
             text_ampm.setText(if (ampmValue == Calendar.AM) "AM" else "PM")
         }
 
-        if (is24) {
-            text_clock.setText(getTime(timestamp, "HH:mm"))
-        } else {
-            text_clock.setText(getTime(timestamp, "hh:mm"))
-        }
-
-        text_date.setText(getDate(timestamp))
+        var pattern = if (is24) "HH:mm" else "hh:mm"
+        if (mClockStyle.showsSeconds) {
+            pattern += ":ss"
+        }
+        text_clock.setText(getTime(timestamp, pattern))
+
+        if (mClockStyle.showsDate) {
+            text_date.setText(getDate(timestamp))
+        }
+
+        // The views are shown only after their texts are current, and the flag is cleared last so
+        // that an exception leaves it set for the next attempt.
+        if (mClockViewsStale) {
+            showClockViews()
+            mClockViewsStale = false
+        }
     }
 }
